The run and assess steps of the maze evaluator are harder to follow than they need to be. Both keep reaching through the pair for the maze, run clears a thread reference that nothing reads again, and assess writes out a maximum by hand next to its time-budget bookkeeping. These steps should read plainly without changing any score, stop or time budget.

Right now `run` starts the maze on a new thread held in a local `thread` and busy-waits until `time` milliseconds pass or `areThereAlive()` turns false. It then stops the maze and the program, and finally sets `thread = null`. That last assignment only touches a local variable that is about to go out of scope, so it does nothing, yet it suggests some cleanup is happening. The method also reads `environment.first` three times. `assess` does the same thing twice. Inside its `!block` branch it stores the marker count in `explored`, updates `best` with a hand-written ternary, and then, in the same block, compares against `limit`, rescales `time` and prints the new value. The record keeping and the budget change sit together in one place.

My plan is to bind the maze to a local `maze` once in each method. In `run` I start the thread directly from it and drop the dead reference. In `assess` I replace the ternary with `Math.max(best, maze.getMarker(0).getCount())` and move the lengthening of `time` and the `t -> ` line into a small private helper that is called when `best > limit`. I could also have folded `best` and `limit` into a single value, because after the first extension `limit` always equals `best`. Before that point they differ: a count of 1 raises `best` to 1 while `limit` stays 1.0 without an extension. Subclasses may also read these protected fields. So both fields stay, and so does the order in which they update. The helper is private, which keeps the set of overridable members unchanged for `LanguageAgentProgramEvaluator` and for the testers that call `apply` and `getLocation`.

I need to be careful about timing. The loop still reads the volatile `time` on every pass, exactly as it does now, so a concurrent `assess` that lengthens the budget is still seen mid-run. I am not capturing the budget once before the loop, because that would change behavior. The stop order stays the same: the maze first, then the program. `assess` stays `synchronized`, and the helper is only called from inside it, so the update of `time` and the print are still made under the same lock. `Math.max(double, int)` widens the count to double, just as the ternary's comparison did. Marker counts cannot be NaN, so the result is the same.

Take an example with `best` 0.0, `limit` 1.0 and a run whose count is 5. Today `best` becomes 5, `limit` becomes 5 and `time` is multiplied by 1 plus `gen.next()`, with the new value printed. After the change the same happens, only through the helper. With a count of 1 instead, both versions set `best` to 1.0 and leave `limit` and `time` alone, because 1.0 is not greater than 1.0.

A test should pin down this sequence. Counts of 1, then 5, then 3 should lengthen the time exactly once, and they should leave `best` and `limit` at 5. A run that ends in the exit should block any further change.

@@ -90,18 +90,17 @@
 
     @Override
     public void run(Pair<Maze, StoppableAgentProgram> environment) {
+        Maze maze = environment.first;
         // The maze runs on its own thread, while this thread polls the clock and the maze's live
         // agents in a busy loop.
-        Thread thread = new Thread(environment.first);
-        thread.start();
+        new Thread(maze).start();
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < time && environment.first.areThereAlive()) {
+        while (System.currentTimeMillis() - start < time && maze.areThereAlive()) {
         }
         // The maze and the program are both stopped, so neither keeps running after the evaluation
         // returns.
-        environment.first.stop();
+        maze.stop();
         environment.second.stop();
-        thread = null;
     }
 
     @Override
@@ -112,20 +111,28 @@
     @Override
     public synchronized Double assess(Pair<Maze, StoppableAgentProgram> environment, Double evaluation) {
         if (!block) {
-            block = environment.first.isInExit(0);
-            int explored = environment.first.getMarker(0).getCount();
-            best = explored > best ? explored : best;
+            Maze maze = environment.first;
+            block = maze.isInExit(0);
+            best = Math.max(best, maze.getMarker(0).getCount());
             // Example: if limit is 1.0 and this run's marker count is 5, then best and limit
             // become 5 and time is multiplied by 1 plus gen.next(). A later run with a count of 5
             // or less leaves time unchanged.
             if (best > limit) {
                 limit = best;
-                time = (long) (time * (1 + gen.next()));
-                System.out.println("t -> " + time);
+                lengthenTime();
             }
         }
         // The rating passes through unchanged, and assess only updates the fields above.
         return evaluation;
+    }
+
+    /**
+     * Multiplies the run budget by 1 plus gen.next() and prints the new value. Called only from
+     * assess, so it runs under the same lock.
+     */
+    private void lengthenTime() {
+        time = (long) (time * (1 + gen.next()));
+        System.out.println("t -> " + time);
     }
 
     public MazeStructure getStructure() {
